Saving the last translation's audio always creates a new, uniquely named ".mp3" file in the recording service's cache directory, and nothing ever removes the earlier ones. Despite the "last translation" naming, every saved translation stays on disk. A copy that fails halfway also leaves its partial file behind. Callers that only ever replay the most recent translation should be able to ask for the older saved copies to be cleared once a new one is written. Callers that do not ask should see exactly today's behaviour. A failed save must never remove the previous good copy.

Today `invokeSuspend` calls `File.createTempFile("lastranslation", ".mp3", ...)` in the cache directory. It copies the response body into that file in a blocking loop with a 4096-byte buffer, flushes, and returns the file. `createTempFile` always picks a fresh unique name by putting a random number between the prefix and the suffix. So every run adds another file, and nothing in this class ever deletes one. The inline comment says so directly: each run creates a new, uniquely named file. The class and prefix name say "last translation", but the cache directory keeps every translation ever saved. The only thing that limits this is the platform clearing the cache when it feels like it.

Failures add to the pile. If `input.read` or `write` throws partway through, the streams close and the exception reaches the caller through `rethrow`. The half-written file stays in the cache directory under the same prefix and suffix.

I want an opt-in way to keep only the newest copy. It has to be opt-in. Some callers may still hold a File from an earlier run, for example one that is still playing or queued for sharing. Deleting it under them without being asked would change what they get today. So the existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a `keepOnlyLatest` boolean, which is stored as a public final field next to `viewModel` and `translationAudio`. `create` has to pass the flag along. It builds the instance that actually runs, and if the flag were dropped there, the option would silently do nothing.

The main design question is when to delete. The code suggests two moments: before `createTempFile` or after the copy. Deleting before is simpler, but if the copy then fails, the caller loses the previous good audio and also gets nothing new. So pruning happens only on the success path. That is right after `fileOutputStream.flush()` and before `return file`, where the new file is known to be complete. On failure nothing is pruned. The exception still goes through `rethrow` unchanged, and the previous copy survives. Any partial file left by a failed run has the same prefix and suffix, so the next successful run sweeps it away too. That covers the leftover-partial problem without adding separate failure-path handling that could mask the original exception.

To make sure the pruning matches exactly what this class creates, I'll pull "lastranslation" and ".mp3" into two private constants. Both `createTempFile` and the cleanup will use them. The values stay character for character the same, so file names and suffixes do not change. A private static helper takes the newly written file and lists its parent directory. It deletes every entry whose name starts with the prefix and ends with the suffix, except the new file itself. The helper returns early if `getParentFile()` or `listFiles()` gives null, since `listFiles` returns null on an I/O error rather than throwing. I'll ignore the boolean from `delete()`. A stale copy that cannot be removed right now is not a reason to fail a save that succeeded, and the next run will try again. Pruning runs while the output stream is still open, but only on other files, so the file being returned is never touched.

Here is an example. Say the cache directory holds lastranslation111.mp3 and lastranslation222.mp3 from two earlier saves, and a new response body of 10000 bytes arrives. Under the present lines, the loop reads 4096, 4096 and 1808 bytes, then gets -1. It returns a new file such as lastranslation333.mp3 and leaves three files in the directory. Under the new lines with the option off, the result is identical. With the option on, the same 10000 bytes land in lastranslation333.mp3. After the flush, lastranslation111.mp3 and lastranslation222.mp3 are deleted, and only the returned file remains. If the read fails after the first 4096 bytes with the option on, the exception propagates as before. All three files stay, including the 4096-byte partial one, and the next successful save removes them.

There are a few edge cases. The prefix match would also catch an unrelated ".mp3" in the cache directory whose name starts with "lastranslation". Since that prefix belongs to this class, I accept it. Nothing else in the program probably writes such names, but that still has to be checked. Two saves running at the same time with the option on could delete each other's finished file. The later one wins, which fits "keep only the latest", but a caller that runs saves in parallel should not turn the option on. The `equals` check against the new file compares paths built from the same parent directory, so it reliably spares the file being returned.

Beyond the constructor, the field, `create`, the copy loop and the new helper, two comments need fixing. The inline comment about each run creating a new file stays true, but it should say that older copies can now be pruned. The class header should mention the option and that pruning only happens after a successful copy.

A test should write two saves with the option off and find both files. It should write two with it on and find only the second, and check that the returned file has the full body length. It should also make the body's stream throw midway with the option on, then check that the exception reaches the caller and that the earlier file still exists.

@@ -2,7 +2,9 @@
  * Copies a translation audio response body into a new temporary ".mp3" file in the recording
  * service's cache directory and returns that File as the coroutine result. Unlike the sibling
  * lambdas, invoke returns what invokeSuspend returns, so the caller receives the file. The copy
- * runs in one blocking loop with a 4096-byte buffer and never suspends.
+ * runs in one blocking loop with a 4096-byte buffer and never suspends. When keepOnlyLatest is
+ * set, older files with the same prefix and suffix are deleted from the cache directory after a
+ * successful copy, so only the newest file remains; a failed copy deletes nothing.
  */
 package app.home;
 
@@ -29,18 +31,27 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SaveLastTranslationAudio extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TEMP_PREFIX = "lastranslation";
+    private static final String TEMP_SUFFIX = ".mp3";
+
     public final HomeViewModel viewModel;
     public final ResponseBody translationAudio;
+    public final boolean keepOnlyLatest;
 
     public SaveLastTranslationAudio(ResponseBody responseBody, HomeViewModel homeViewModel, Continuation continuation) {
+        this(responseBody, homeViewModel, false, continuation);
+    }
+
+    public SaveLastTranslationAudio(ResponseBody responseBody, HomeViewModel homeViewModel, boolean keepOnlyLatest, Continuation continuation) {
         super(2, continuation);
         this.translationAudio = responseBody;
         this.viewModel = homeViewModel;
+        this.keepOnlyLatest = keepOnlyLatest;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveLastTranslationAudio(translationAudio, viewModel, continuation);
+        return new SaveLastTranslationAudio(translationAudio, viewModel, keepOnlyLatest, continuation);
     }
 
     @Override
@@ -55,8 +66,9 @@
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             byte[] buffer = new byte[4096];
-            // Each run creates a new, uniquely named file with the "lastranslation" prefix.
-            File file = File.createTempFile("lastranslation", ".mp3", viewModel.getRecordingService().context.getCacheDir());
+            // Each run creates a new, uniquely named file with the "lastranslation" prefix; older
+            // ones are pruned only when keepOnlyLatest is set and the copy succeeds.
+            File file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, viewModel.getRecordingService().context.getCacheDir());
             // Both streams close however the copy ends; closing the input closes the response body.
             try (InputStream input = translationAudio.source().inputStream();
                  FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
@@ -66,6 +78,9 @@
                     // ends the loop exactly at the end of the body.
                     if (read <= 0) {
                         fileOutputStream.flush();
+                        if (keepOnlyLatest) {
+                            deleteOlderCopies(file);
+                        }
                         return file;
                     }
                     // Only the bytes actually read are written; a final read of 1000 bytes writes
@@ -80,6 +95,25 @@
         }
     }
 
+    // Deletes every earlier "lastranslation" ".mp3" file next to the one just written, including
+    // partial files left by failed copies. A file that cannot be deleted now is left for the next run.
+    private static void deleteOlderCopies(File latest) {
+        File directory = latest.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && !candidate.equals(latest)) {
+                candidate.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
